LED positions currently ignore where an accessory is mounted. Every light gets its LEDs at the height of a bottom-mounted box's underside and at depth zero, whatever its slot. A pack-defined light on the top slot therefore ends up with LEDs below the plate, outside its own box. A light on the front slot puts them on the bottom back edge. Lights should sit on the outward face of their own box for each mount, and callers should be able to get the glow direction. Callers should also get all LED centres of a strip at once, without guessing the count.

Today ledMm(index, stripLengthMm) computes a pitch from the strip length and ledCount, then spreads the LEDs along x. For y and z it always returns -heightMm and 0. Those values only make sense for one mount. The box methods in the same class show why: for BOTTOM, boxMinMm/boxMaxMm span y from -heightMm to 0 and z from -depthMm/2 to depthMm/2. So y -heightMm is the underside and z 0 is the middle of the depth. That is a sensible place for a strip, and it is where every LED lands.

The class does not restrict lights to BOTTOM, though. isLight() is just ledCount > 0, and the mount comes from definition.slot(). A light pack can declare a top or front slot and the type accepts it. For TOP the box spans y from HINGE_CLEARANCE_MM to HINGE_CLEARANCE_MM + heightMm, so y -heightMm is well below the plate, not even touching the box. For FRONT the box spans y -heightMm..0 and z -depthMm..0, so the LEDs end up on the bottom back edge, facing into the frame instead of forward.

Concretely, take a light with heightMm 20 and depthMm 30, strip length 100 and ledCount 4. Index 1 gives x -12.5 in every case. Today it gives y -20 and z 0 for every mount. On TOP the box's upper face is at y 25, so the LED floats 45 mm below where it should be. On FRONT the front face is at z -30 and its mid height is y -10, yet the LED sits at (-12.5, -20, 0).

What I want is a face chosen by the mount, mirroring the existing switch in boxMinMm/boxMaxMm. BOTTOM stays exactly as today: y -heightMm, z 0. TOP uses the upper face, y HINGE_CLEARANCE_MM + heightMm, z 0, which is the face pointing away from the plate. FRONT uses the front face, z -depthMm, at the box's mid height -heightMm/2. With the example numbers, TOP index 1 becomes (-12.5, 25, 0) and FRONT becomes (-12.5, -10, -30). BOTTOM with heightMm 8 stays (-12.5, -8, 0), identical to today's result.

Keeping BOTTOM bit-for-bit unchanged matters. The builtin strip and existing renders rely on the current output, and LedTab checks LED_STRIP against the frame's mounts, so the strip is clearly the main light. Only lights on the other two mounts move, and for those the current numbers are plainly wrong.

I put the face selection into a small private helper returning the y and z pair. The alternative is to derive it from boxMinMm/boxMaxMm at call time, e.g. the min y for BOTTOM and the max y for TOP. That would allocate two arrays per LED and spread the mount logic across index lookups that are harder to read. An explicit switch matches the style of the box methods. It also makes each face readable at a glance and stays exhaustive over the three mounts without a default branch, as the existing switches do.

With LEDs on different faces, a renderer that places glow sprites or light cones also needs the direction they shine. That direction follows directly from the mount, so it belongs here. I add a public ledNormal() returning a unit vector: up (0, 1, 0) for TOP, down (0, -1, 0) for BOTTOM, forward (0, 0, -1) for FRONT. Forward is negative z because FRONT and the camera lens in lensMm both extend toward negative z. The ledMm javadoc points to ledNormal so the face and the direction are documented together.

The pitch computation moves into its own public ledPitchMm(stripLengthMm). It keeps the existing rule that a ledCount of 0 counts as 1, so the division stays valid, and gives the same value as before (100 over 4 is 25). Callers drawing the strip body or spacing markers often want the pitch without computing a dummy LED centre. Exposing it also keeps the zero-count rule in one place instead of copied into callers.

The other gap is that ledMm does not check its index, and nothing in the class tells a caller how many LEDs to ask for except reading ledCount and looping. I add ledsMm(stripLengthMm), which returns one centre per LED in strip order by calling ledMm for each index. The array length is Math.max(0, ledCount). A non-light therefore yields an empty array instead of the single phantom LED that the pitch rule would otherwise suggest, and a malformed negative count cannot create a negative-length array.

I deliberately leave ledMm itself unchecked rather than throwing on an out-of-range index. Existing callers may loop with their own count or pass indices that only extrapolate along the strip. Throwing would turn a drawing glitch into a crash, and the current comment already states the index is not checked. I keep that statement in the updated comment, together with the pitch example, now phrased in terms of x centres because y and z depend on the mount.

The ledCount field comment only says that a positive count makes the part a light. I extend it to say that the LEDs sit on the outward face of the mount's box, so someone reading the field sees the placement rule. isLight() itself stays as it is.

Nothing else in the class changes. boxMinMm, boxMaxMm, centerMm and lensMm keep their values, laden variants copy ledCount and the slot unchanged, and the new methods behave the same on a laden variant as on its base. Callers such as FallbackShapes and MountPoses probably only use the box methods and are unaffected. A renderer that currently calls ledMm for a BOTTOM strip gets identical numbers.

A test should pin the BOTTOM result to today's value, for example (-12.5, -8, 0) for index 1 with heightMm 8, strip 100 and 4 LEDs. It should check TOP and FRONT against the face coordinates above, and that ledsMm has exactly ledCount entries equal to ledMm for each index. Further checks: ledsMm is empty for ledCount 0, ledPitchMm still divides by one when the count is zero, and ledNormal returns the three unit vectors per mount.

@@ -43,7 +43,7 @@
     public final double widthMm, heightMm, depthMm;
     public final double flightBatteryWatts; // Nennleistung bei aktivem Zubehoer
     public final double frontalAreaM2; // Vorderseite des Zubehoers, unskaliert
-    public final int ledCount; // > 0 macht das Teil zum Licht
+    public final int ledCount; // > 0 macht das Teil zum Licht; LEDs sitzen auf der Aussenflaeche der Box
 
     @Nullable private final ActionCamSpec camera;
     private final double lensX;
@@ -199,17 +199,54 @@
         return new double[] { lensX, centerMm()[1], boxMinMm()[2] - lensLengthMm };
     }
 
-    /** Mittelpunkt der {@code index}-ten LED bei gegebener Streifenlaenge. */
+    /**
+     * Mittelpunkt der {@code index}-ten LED bei gegebener Streifenlaenge, auf der nach aussen
+     * zeigenden Flaeche der Box (siehe {@link #ledNormal()}).
+     */
     public double[] ledMm(int index, double stripLengthMm) {
-        // A ledCount of 0 is treated as 1 so the division stays valid. The index is not checked
-        // against the count. Example: length 100 with 4 LEDs gives pitch 25 and centers at -37.5,
-        // -12.5, 12.5 and 37.5.
-        int leds = Math.max(1, ledCount);
-        double pitch = stripLengthMm / leds;
+        // The index is not checked against the count. Example: length 100 with 4 LEDs gives
+        // pitch 25 and x centers at -37.5, -12.5, 12.5 and 37.5. y and z follow the mount.
+        double pitch = ledPitchMm(stripLengthMm);
+        double[] face = ledFaceMm();
         return new double[] {
                 -stripLengthMm / 2 + pitch * (index + 0.5),
-                -heightMm,
-                0
+                face[0],
+                face[1]
+        };
+    }
+
+    /** Abstand zweier LED-Mittelpunkte bei gegebener Streifenlaenge. */
+    public double ledPitchMm(double stripLengthMm) {
+        // A ledCount of 0 is treated as 1 so the division stays valid.
+        return stripLengthMm / Math.max(1, ledCount);
+    }
+
+    /** Mittelpunkte aller LEDs in Streifenreihenfolge; leer, wenn das Teil kein Licht ist. */
+    public double[][] ledsMm(double stripLengthMm) {
+        double[][] leds = new double[Math.max(0, ledCount)][];
+        for (int i = 0; i < leds.length; i++) {
+            leds[i] = ledMm(i, stripLengthMm);
+        }
+        return leds;
+    }
+
+    /** Richtung, in die die LEDs leuchten - weg von der Grundplatte bzw. nach vorn. */
+    public double[] ledNormal() {
+        return switch (mount) {
+            case TOP -> new double[] { 0, 1, 0 };
+            case BOTTOM -> new double[] { 0, -1, 0 };
+            case FRONT -> new double[] { 0, 0, -1 };
+        };
+    }
+
+    private double[] ledFaceMm() {
+        // y and z of the face the strip lies on. BOTTOM keeps the underside at y -heightMm with
+        // z 0, TOP uses the upper face, FRONT the front face at mid height. Example: height 20
+        // on TOP puts the LEDs at y 25.
+        return switch (mount) {
+            case TOP -> new double[] { HINGE_CLEARANCE_MM + heightMm, 0 };
+            case BOTTOM -> new double[] { -heightMm, 0 };
+            case FRONT -> new double[] { -heightMm / 2, -depthMm };
         };
     }
 
